The musical creeper's sound manager keeps each player's state in two parallel maps. One maps the player to the creeper, the other to the playing track. Every start writes both and every stop clears both. Lookups go to whichever map happens to hold the needed half.

The pairing lives only in comments and in the discipline of each method. Anything touching the state has to remember to update both maps, and a stop clears them in separate steps.

Each player should have a single record of "which creeper, which track" that is read, replaced and removed as one unit. Behaviour for callers must stay the same.

Right now a player's music state is split across `playerArea`, which maps player UUID to creeper UUID, and `activeSounds`, which maps player UUID to the `SimpleSoundInstance` being played. The header comment says so directly: tryPlay writes both together and stopSound clears both together. Apart from the brief gaps between their separate writes, the two maps have exactly the same key set, and neither means anything without the other. That is a single map with a two-field value, written out twice.

The duplication shows up in every method. tryPlay checks `playerArea.containsKey` to decide whether a track is already running. Later it does two separate `put`s. The polling thread consults `activeSounds.get(playerId) == instance` to decide whether its own track is still the current one. stopIfLeft reads only `playerArea`. stopSound reads `activeSounds` to find the instance to stop, then issues two `remove`s. stopSoundForCreeper scans `playerArea`. Every reader has to know which half holds what it needs, and every writer has to touch both.

Besides being noisy, the split leaves a window where the state is half-cleared. stopSound does `activeSounds.get`, stops the sound, then `playerArea.remove`, then `activeSounds.remove`. Both maps are concurrent because the background thread also calls stopSound. So another thread can briefly observe a player who still has a creeper in `playerArea` but no instance in `activeSounds`, or the reverse. Nothing in the code relies on that intermediate state. That is exactly why it should not exist.

My plan is a small private record, `Session(UUID creeperId, SimpleSoundInstance instance)`, nested in the class, and one `ConcurrentHashMap<UUID, Session>` named `sessions` replacing both maps. The mod targets a modern Minecraft, so the toolchain is almost certainly recent enough for records. A record gives me the two accessors without any boilerplate. Keeping it private leaves the public surface alone: tryPlay, stopIfLeft, stopSound and stopSoundForCreeper keep their signatures. The three calls the main mod class makes every tick and on explosion behave exactly as before.

The other option the code suggests is to keep two maps and hide the paired writes behind private put/remove helpers. That would centralise the writes, but readers would still pick between maps. The two maps could still disagree under concurrent access, because two separate map operations are never one step. A single map with a compound value removes the possibility of disagreement rather than guarding against it.

In tryPlay, the early return becomes `sessions.containsKey(playerId)`. After the sound starts, I build one `Session` and `put` it once. The polling thread currently captures `instance` and compares it by identity against `activeSounds.get(playerId)`. Instead it captures the `session` local and compares `sessions.get(playerId) == session`. The meaning is identical: only the polling thread that created the current session may stop it. If a newer track has replaced it, the newer session is a different object and is left alone. The lambda captures `session`, which is effectively final. The old comment noting that the recorded state makes the next tick stop at the containsKey check is still accurate. I keep that sense in a shorter form next to the single put.

stopIfLeft now reads `Session active = sessions.get(playerId)`. It returns on null as before and compares `active.creeperId()` with the given creeper. The guard that leaves a player tied to a different creeper alone is unchanged.

stopSound becomes `Session session = sessions.remove(playerId)`, followed by stopping `session.instance()` if it was non-null. This is the one place where the order of operations shifts: the entry is removed first and the sound is stopped second, instead of stopping first and then removing. No caller can tell the difference. The sound is still stopped and the entry is still gone when the method returns. Because `remove` returns the value atomically, two concurrent stopSound calls for the same player now result in exactly one stop call instead of possibly two. The Javadoc talks about "removes absent keys" and "clearing both maps", which will no longer be true, so I rewrite it. With no session the method does nothing, and removing the session lets tryPlay start a new track.

stopSoundForCreeper iterates `sessions.entrySet()` and tests `entry.getValue().creeperId().equals(creeperId)`. It still stops only the first matching player in iteration order, as its Javadoc says, and I leave that behaviour as it is. Changing it to stop every player tied to the creeper might be worthwhile, but it is a behaviour change and not part of this cleanup.

The class header comment also describes the old arrangement, "writes playerArea and activeSounds together", and explains the plural maps being concurrent. I reword it to say each player has at most one session carrying both the creeper and the track, so the two cannot disagree, and that the map is concurrent because of the polling thread.

A quick trace. Player P steps into creeper C's radius. Today tryPlay puts P→C into `playerArea` and P→I into `activeSounds`, and stopIfLeft(P, C, false) later removes both and stops I. After the change, tryPlay puts P→Session(C, I), and stopIfLeft(P, C, false) removes that session and stops I. In both versions a subsequent tryPlay(P, D) passes the containsKey check and starts a fresh track.

A second case: P is tied to C, and stopIfLeft(P, D, false) is called for another creeper D. Today `active` is C, the equality fails, and nothing happens. Afterwards `active.creeperId()` is C, the equality fails, and nothing happens.

If the polling thread for session S wakes after P has left and re-entered, P's entry holds a new session S2. `sessions.get(P) == S` is false, so S2 keeps playing and only the explosion for C is queued, just as with the old identity check on the instance.

A test should check several things. After tryPlay, stopSoundForCreeper for that creeper leaves no entry for the player and a second tryPlay starts a new track. stopIfLeft with a different creeper id is a no-op. stopSound on a player with no session does nothing. The stale-thread case, where a replaced session is not stopped by the old thread, should also be pinned down, since it is the subtle one.

@@ -2,9 +2,9 @@
  * Plays one of six random tracks for a player who enters a musical creeper's radius, and ties that
  * player to the creeper until the sound stops. A background thread polls every 200 ms while the
  * track plays, then hands the creeper to MusicalExplosionQueue. Musicalcreeper's handlers call
- * tryPlay and stopIfLeft every tick, and stopSoundForCreeper when the explosion fires. tryPlay
- * writes playerArea and activeSounds together and stopSound clears them together. The maps are
- * concurrent because the polling thread also calls stopSound.
+ * tryPlay and stopIfLeft every tick, and stopSoundForCreeper when the explosion fires. Each player
+ * has at most one session holding both the creeper and the playing track, so the two can never
+ * disagree. The map is concurrent because the polling thread also calls stopSound.
  */
 package org.GaltaBex.musicalcreeper;
 
@@ -20,11 +20,16 @@
 
 public class MusicalSoundManager {
     /**
-     * Maps a player UUID to the creeper whose music that player hears. A key being present blocks
-     * a second track for that player.
+     * The creeper whose music a player hears, together with the track instance that is playing.
      */
-    private static final Map<UUID, UUID> playerArea = new ConcurrentHashMap<>();
-    private static final Map<UUID, SimpleSoundInstance> activeSounds = new ConcurrentHashMap<>();
+    private record Session(UUID creeperId, SimpleSoundInstance instance) {
+    }
+
+    /**
+     * Maps a player UUID to that player's session. A key being present blocks a second track for
+     * that player.
+     */
+    private static final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
 
     private static final ResourceLocation[] SOUNDS = new ResourceLocation[] {
@@ -39,7 +44,7 @@
     public static void tryPlay(UUID playerId, UUID creeperId) {
         // tryPlay is called every tick while the player is inside, so this return keeps the track
         // from restarting. A player hears one creeper at a time even when several are in range.
-        if (playerArea.containsKey(playerId)) return;
+        if (sessions.containsKey(playerId)) return;
         // A creeper that is already queued or exploded gets no new music.
         if (MusicalExplosionQueue.isFinished(creeperId)) return;
 
@@ -51,9 +56,10 @@
 
         Minecraft.m_91087_().m_91106_().m_120367_(instance);
 
-        // Recorded after play starts, so the next tick's call stops at the containsKey check.
-        playerArea.put(playerId, creeperId);
-        activeSounds.put(playerId, instance);
+        // Recorded as one session after play starts, so the next tick's call stops at the
+        // containsKey check.
+        Session session = new Session(creeperId, instance);
+        sessions.put(playerId, session);
 
         // Waits for the track to end, then queues the creeper's explosion
         new Thread(() -> {
@@ -68,18 +74,18 @@
             }
 
             // Reached however the loop ends, so the explosion is queued whether the track played
-            // out or was stopped early. A newer track plays on.
-            if (activeSounds.get(playerId) == instance) stopSound(playerId);
+            // out or was stopped early. A newer session's track plays on.
+            if (sessions.get(playerId) == session) stopSound(playerId);
             MusicalExplosionQueue.queueExplosion(creeperId);
         }).start();
     }
 
     public static void stopIfLeft(UUID playerId, UUID creeperId, boolean inside) {
-        UUID active = playerArea.get(playerId);
+        Session active = sessions.get(playerId);
         if (active == null) return;
         // Every musical creeper calls this for every player each tick, so a player tied to a
         // different creeper must be left alone.
-        if (!active.equals(creeperId)) return;
+        if (!active.creeperId().equals(creeperId)) return;
 
         if (!inside) {
             stopSound(playerId);
@@ -87,16 +93,14 @@
     }
 
     /**
-     * With no entry for the player, this only removes absent keys. Clearing both maps lets tryPlay
-     * start a new track the next time the player is inside a radius.
+     * With no session for the player, this does nothing. Removing the session lets tryPlay start a
+     * new track the next time the player is inside a radius.
      */
     public static void stopSound(UUID playerId) {
-        SimpleSoundInstance sound = activeSounds.get(playerId);
-        if (sound != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        Session session = sessions.remove(playerId);
+        if (session != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(session.instance());
         }
-        playerArea.remove(playerId);
-        activeSounds.remove(playerId);
     }
 
     /**
@@ -105,8 +109,8 @@
     public static void stopSoundForCreeper(UUID creeperId) {
         UUID playerFound = null;
 
-        for (Map.Entry<UUID, UUID> entry : playerArea.entrySet()) {
-            if (entry.getValue().equals(creeperId)) {
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            if (entry.getValue().creeperId().equals(creeperId)) {
                 playerFound = entry.getKey();
                 break;
             }
